When the groups list loses its fixed rows or the Home row stops reacting to taps, nothing records why. The adapter silently drops its rows once the fragment is gone and silently leaves the Home row without a click handler. Log both cases, plus the computed row counts, so such reports can be diagnosed.

The adapter computes `headerCount` and `count` in `rebuild` from the fragment's `alwaysShowInputEditText` and `showHomeRow` flags and from `filterActive`. When the weak reference has been cleared, both values fall to 0 and the list shows no fixed rows. Nothing marks this, so an empty header area looks the same as a legitimate configuration. `onCreateViewHolder` has the same blind spot. It passes `fragmentRef.get()` straight to `setOnClickListener`. If the fragment is already gone, the Home row is created with a null listener and taps do nothing, with no trace of why.

I want two kinds of output. The first is a warning in each place where a missing fragment changes behaviour. These cases should not happen while the list is on screen, so they deserve `Log.w` and should always be emitted. The second is a debug line in `rebuild` giving the resulting `headerCount`, `count`, `filterActive` and `mode`. `GroupsFragment` rebuilds whenever the filter toggles, so that line shows how the rows moved. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every rebuild in normal use. A single `TAG` constant keeps both places consistent. "GroupsListAdapter" is short enough for `isLoggable`'s tag limit. I considered logging in `onBindViewHolder` instead, but bind runs far more often and never sees the fragment, so the causes live in `rebuild` and `onCreateViewHolder`.

Behaviour must not change. The listener passed in `onCreateViewHolder` is still whatever `fragmentRef.get()` returns; I only read it into a local first so the null check and the call see the same value. The counts and `notifyDataSetChanged` stay exactly as they are. The comment about the null listener gets a note about the warning. A test could clear the reference and check that `rebuild` still yields an item count of 0.

Take a live fragment with `alwaysShowInputEditText` false, `showHomeRow` true and no filter. Today this gives `headerCount` 1 and `count` 2 silently. Afterwards the debug line reads "headerCount=1 count=2 filterActive=false mode=1". With a filter typed, `count` becomes 1. Once the fragment is collected, `count` is 0 as before, and now a warning says so.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private int count;
     private int headerCount;
 
+    private static final String TAG = "GroupsListAdapter";
+
     public GroupsListAdapter(GroupsFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         rebuild();
@@ -37,10 +40,17 @@
 
     public void rebuild() {
         GroupsFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            Log.w(TAG, "rebuild: fragment is gone, showing no rows");
+        }
         // headerCount is 0 or 1, and it is also the Home row's position. With both rows shown,
         // count is 2 and Home sits at 1; with the header hidden, Home sits at 0.
         headerCount = fragment != null && !fragment.alwaysShowInputEditText ? 1 : 0;
         count = headerCount + (fragment != null && fragment.showHomeRow && !filterActive ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: headerCount=" + headerCount + " count=" + count
+                    + " filterActive=" + filterActive + " mode=" + mode);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +80,12 @@
         PickGroupBinding binding = PickGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         binding.actionsLayout.setVisibility(View.GONE);
         // The fragment read at creation time receives the Home row's clicks. If the fragment is
-        // already gone, the listener is null.
-        binding.itemLayout.setOnClickListener(fragmentRef.get());
+        // already gone, the listener is null and a warning is logged.
+        GroupsFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            Log.w(TAG, "onCreateViewHolder: fragment is gone, Home row will not respond to clicks");
+        }
+        binding.itemLayout.setOnClickListener(fragment);
         return new RecyclerView.ViewHolder(binding.root) { };
     }
 
